The analytics identity can fall out of step with the signed-in account. If a user keeps the same account but changes the details behind their member type, such as their country, later live events still carry the old member type until a different account signs in or the app restarts. Also, if the app starts with nobody signed in, the first live event leaves the previous session's user id and member type in place, so anonymous activity is credited to someone who has left. Every live event should be attributed to the current user id and member type, or to neither when nobody is signed in.

`setUserProperties` runs ahead of every live event. It opens a background Realm, reads the user id and compares it with `_currentUserId`. If the two are equal, it closes the Realm and returns. Otherwise it stores the id, calls `setUserId` and sends the member type under `Keys.memberType`. The id is therefore the only thing that decides whether either value is sent, although two separate values are being kept in step.

The first fault follows from that. The member type is not a function of the id: `getCurrentUserMemberType` works from the current user's details, and its comment says that only the exact country string "Sverige" counts as Swedish. A user can probably edit such details without getting a new id. When that happens, the id comparison reports no change and the new member type is never even computed.

Take user 42, whose country is "Norge" when the first event is logged. `uid` is "42" and `_currentUserId` is null, so the id and a foreign member type are sent. The user then changes the country to "Sverige" and triggers another event. Under the present lines `uid` is "42" and `_currentUserId` is "42", so the method returns early and analytics keeps the foreign type. With the whole identity compared, the two ids match but the member types differ, so the Swedish type goes out before the event does.

The second fault lies in the starting value. `_currentUserId` begins as null, and null is also what `getCurrentUserId` gives when nobody is signed in. The field cannot tell "nothing has been sent yet" from "we sent that there is no user". The present comment even describes this case and accepts that nothing is set. That would be harmless if analytics started empty in each process, but Firebase Analytics keeps the user id and user properties across app restarts.

So suppose user 42 is active in one session, signs out without logging another live event, and the app process is later restarted. The first live event then finds `uid` null and `_currentUserId` null, returns early, and is credited to user 42 with that user's member type. With the new lines the current identity is `UserIdentity(null, null)` while `_lastSentIdentity` is null, meaning nothing has been sent yet. These are not equal, so both values are cleared before the event is logged.

I want one small value that holds both parts, with a nullable cache around it. A data class suits this because its generated equality compares the id and the member type together, and a null cache is distinct from an instance whose fields are both null. The alternative is to keep `_currentUserId` and add a second cached string plus a flag for whether anything has been sent. That works, but it spreads one question over three fields that must always be updated together.

When the identity differs, I send both values instead of working out which one moved. Repeating an unchanged id sets it to the value it already has, and the present code likewise always sends the two as a pair. Sending on every event with no cache at all would be the shortest fix, but it would give up the existing intent of only sending after a change, so I keep the comparison.

The cost is that the member type is now worked out for every live event, where today it is read only when the id changes. That means a second `getCurrentUser` lookup on a Realm that is already open. Live events come from user actions such as adding a reminder or sharing, so I accept this. Since `UserIdentity` holds only strings, the Realm can be closed as soon as it has been read, and one `closeBg` call then replaces the two on separate paths. I also set the cache after the two analytics calls, so that it records what has really been handed over.

Signing out during a session still works as it does now: the id goes from "42" to null, the identities differ, and both values are cleared. A repeated event with no change still sends no identity. One case moves slightly: a user object without an id would now get its member type sent, whereas today a null id on the first call sends nothing. That is the more accurate result. The header comment and the field's KDoc both describe an id-only check, so they have to be rewritten too.

Tests should use a mocked `FirebaseAnalytics` and `AccountManager`, though `RealmManager` is called statically and will probably need its own stand-in. They should pin four things: a first event with no user sets both values to null, a second identical event sets nothing, a changed country with the same id sends the new member type, and both values are set before the event itself is logged.

@@ -1,10 +1,10 @@
 /*
  * Logs live-stream events to Firebase Analytics and keeps the analytics user identity in step with
  * the signed-in account. Each logLiveEvent call first runs setUserProperties. That opens a
- * background Realm and reads the current user through AccountManager. Only when that user's id
- * differs from the cached _currentUserId does it send the new id and a member-type property, and
- * it closes the Realm on both paths. The event is then matched by type and sent under a fixed
- * event name with its id and, for some types, its state and share target.
+ * background Realm, reads the current user's id and member type through AccountManager and closes
+ * the Realm again. Both values are sent when either differs from the cached _lastSentIdentity, or
+ * when nothing has been sent yet in this process. The event is then matched by type and sent under
+ * a fixed event name with its id and, for some types, its state and share target.
  */
 package com.valdadex.valdadex.managers
 
@@ -22,10 +22,19 @@
 ) : FirebaseTrackingManager {
 
     /**
-     * Last user id sent to analytics, compared on every event so the id and member type are only
-     * sent again after the account changes.
+     * Last identity sent to analytics, compared on every event so the id and member type are only
+     * sent again after one of them changes. Null means that nothing has been sent yet in this
+     * process, which is not the same as an identity without a user.
      */
-    private var _currentUserId: String? = null
+    private var _lastSentIdentity: UserIdentity? = null
+
+    /**
+     * Reads the id and member type of the current user. Both are null when nobody is signed in.
+     */
+    private fun getCurrentIdentity(realm: Realm): UserIdentity = UserIdentity(
+        userId = getCurrentUserId(realm),
+        memberType = getCurrentUserMemberType(realm)
+    )
 
     private fun getCurrentUserId(realm: Realm): String? = accountManager.getCurrentUser(realm)?.id?.toString()
 
@@ -86,20 +95,32 @@
     // Private
     private fun setUserProperties() {
         val realm = RealmManager.bgRealm()
-        val uid = getCurrentUserId(realm)
-        // When both ids are null, as with no logged-in user on the first call, nothing is set.
-        if (uid == _currentUserId) {
-            RealmManager.closeBg(realm)
+        val identity = getCurrentIdentity(realm)
+        // The identity only holds strings, so the Realm is not needed beyond this point.
+        RealmManager.closeBg(realm)
+
+        // Analytics keeps the user id and properties across app restarts. The first call therefore
+        // always sends the identity, even without a logged-in user, to clear values left behind by
+        // an earlier session.
+        if (identity == _lastSentIdentity) {
             return
         }
 
-        _currentUserId = uid
-        analytics.setUserId(uid)
-        analytics.setUserProperty(Keys.memberType, getCurrentUserMemberType(realm))
-        RealmManager.closeBg(realm)
+        analytics.setUserId(identity.userId)
+        analytics.setUserProperty(Keys.memberType, identity.memberType)
+        _lastSentIdentity = identity
     }
 
     // Inner
+    /**
+     * The values that tie analytics events to an account. The member type is part of the comparison
+     * because it can change while the user id stays the same.
+     */
+    private data class UserIdentity(
+        val userId: String?,
+        val memberType: String?
+    )
+
     private object Events {
         const val liveRemindMeAdd = "live_remind_me_add"
         const val liveRemindMeRemove = "live_remind_me_remove"
